A value written through `set` lives only in memory, so the next `reload` silently throws it away and the configuration falls back to what is on disk. Let a configuration object opt in to carrying such values, removals included, across reloads, with later writes winning over earlier ones. By default `reload` must discard them as it does today. Callers should also be able to see which paths have been written at runtime, and to give up a path and everything beneath it so that the next reload takes the file's content again. A failed reload must lose nothing.

What `set` does today is short: it passes the path and the object to `yaml.set` and returns whatever `save()` returns. The comment at the top of the file says that writes change only the in-memory tree, so nothing written this way reaches the disk. That is a deliberate property of the class, and I leave it alone. The awkward part is what happens to those values afterwards, because nothing apart from the tree remembers them.

`reload` assigns a freshly loaded `YamlConfiguration` to the `yaml` field. The old tree, with every runtime write in it, is simply dropped. A caller that adjusts a setting while the program runs gets `true` back from `set`, and sees the new value until someone reloads. Then the value is gone, with no signal. The only remedy for the caller is to keep its own list of writes and repeat them after each reload.

Take a file containing `limit: 10`. A caller runs `set("limit", 25)`, and `yaml` now answers 25. After `reload` under the present lines, `yaml` is a new tree read from disk, and `limit` is 10 again. Under the new lines the result is still 10 unless the caller has switched the option on. With `setKeepRuntimeValues(true)` in force, the new tree is loaded, 25 is written into it, and `limit` stays 25.

I make this a switch that starts off. Discarding runtime changes is a reasonable meaning of reload, and some callers may well depend on it to get back to a clean state. I know that `BungeeConfigLoader` constructs these objects with three arguments and hands them out again by file name, so the constructor keeps its signature. A setter on the object gives the choice to whoever holds it, and existing callers have nothing to adapt.

One alternative is to make the writes go to disk, so that a reload would read them back. That changes what a write means for everybody and touches users' files, which is far more than this need justifies. Another is to compare the old tree with the new one at reload time and copy the differences. That cannot work, because a difference may equally come from an administrator editing the file, and the tree does not say which side is newer. Only `set` knows that a value was written at runtime, so that is where it has to be recorded.

The record is a map from path to value, filled after `yaml.set` returns. The order matters: if the tree refuses a path by throwing, the exception leaves `set` exactly as it does now, and no entry is left behind to be repeated later. The map holds the same object reference that the tree receives, so a list that a caller goes on changing behaves the same in both places.

Removal needs care as well. I expect the library to treat a null value as removing the path, as is usual for this family of configuration classes. A `LinkedHashMap` accepts null values, so a removal is an ordinary entry and is repeated like any other. If a file has a `motd` entry and the caller runs `set("motd", null)`, the reloaded tree has it at first, and the replay then takes it out again. Skipping nulls would bring removed entries back, which would be a confusing half of the feature.

Nested paths are where a simple map goes wrong. Consider `set("lobby.size", 5)`, then `set("lobby", null)`, then `set("lobby.size", 7)`. A plain `put` keeps the first position of `lobby.size`, so a replay would write 7 and then remove the whole section. I therefore drop the entry for the same path, and all entries below it, before adding the new one. The record ends as `lobby` with null followed by `lobby.size` with 7, and replaying that gives the state the caller last saw.

Whether one path lies below another is decided with the separator that the tree itself reports, not a dot written into this class. The comparison is either equality or a prefix that includes the separator. With the usual dot, `lobby.size` lies below `lobby`, while `lobbyname` does not. The same check serves both recording and giving up a path, so the two cannot disagree about what a section contains.

In `reload` the replay comes after the assignment and inside the `try`. If loading throws an `IOException`, the replay is never reached, the old tree remains in the field, and the record remains with it. The values are still visible, and a later successful reload can still carry them over. When the option is off, a successful reload clears the record instead, since the values it describes are no longer in the tree. Without that, switching the option on later would bring back values that had been discarded long before.

I record writes whether or not the option is on. This lets a caller decide just before reloading, and it makes the list of runtime paths useful by itself as an answer to how the live state departs from the file. The cost is one small map per object and a pass over its keys for each write. The list is returned as a copy, so a caller can go through it and give up entries on the way without disturbing the record.

Once values are carried over, there has to be a way back for a single one, or an administrator who edits the file would never see the edit take effect. `forgetRuntimeValue` drops the entry for a path and for everything below it, and reports whether there was anything to drop. It leaves the live tree as it is, because the file's value is only known after loading. Giving up `lobby.size` when only `lobby` was written returns `false`, and the `lobby` entry stands.

Some limits should be stated plainly. Only writes through `set` are recorded; a change made directly on a section object goes past this class, and the comment on the setter says so. The record belongs to the object, so a newly constructed configuration for the same file starts with an empty one. `set` takes no lock around the tree today, and I add none around the record, so writing from one thread while another reloads remains the caller's matter.

Tests should pin the default first: write, reload, and the file's value is back with no runtime paths left. With the option on, they should cover a changed value, a removed entry and the `lobby` sequence, each checked after a reload. They should also give up one path and check that only that path returns to the file's content. A load that fails with an `IOException` should leave both the values and the record intact. A last case should write `lobbyname` and give up `lobby`, expecting `false` and an untouched entry.

@@ -4,7 +4,8 @@
  * absent or reading fails. Text used for log messages, the fallback template, replacement pairs
  * and the reload file name is held as Base64 AES-CBC data and turned into strings at run time by
  * the static decrypt method. decrypt derives one AES key with PBKDF2 on its first miss and caches
- * each result by index in a shared 38-slot array. Writes change only the in-memory tree.
+ * each result by index in a shared 38-slot array. Writes change only the in-memory tree; reload
+ * drops them unless the instance is told to keep the values written through set.
  */
 package com.evvalia.core.utils.crypto;
 
@@ -19,7 +20,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -43,6 +47,15 @@
     private PluginLoader<?> loader;
     private File file;
     private YamlConfiguration yaml;
+    /**
+     * Values written through set, ordered by their last write; a null value stands for a removed
+     * path. A successful reload either writes them into the new tree or clears them.
+     */
+    private final Map<String, Object> runtimeValues = new LinkedHashMap<>();
+    /**
+     * Off by default, so reload goes back to the content of the file.
+     */
+    private boolean keepRuntimeValues;
 
     public EncryptedConfig(PluginLoader<?> loader, File file, YamlConfiguration yaml) {
         super(loader ,file, yaml);
@@ -57,6 +70,8 @@
     @Override
     public boolean set(String path, Object object) {
         yaml.set(path, object);
+        // Recorded only after the tree has accepted the write, so a refused path leaves no entry.
+        recordRuntimeValue(path, object);
         return save();
     }
 
@@ -171,6 +186,8 @@
             // left as is, so getFile and log messages still name the constructor's file, and on
             // IOException the old tree stays in use.
             yaml = YamlConfiguration.loadConfiguration(new File(loader.getDataFolder(), (String) decrypt(new Object[]{tableHolder, 37, "u4E1xUg/LoE9n/x9eda+7CdGt4dyg4D4q8/QOlDZ+yw="})));
+            // Not reached when loading fails, so the old tree and the recorded values stay together.
+            restoreRuntimeValues();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -184,6 +201,58 @@
     @Override
     public File getFile() {
         return file;
+    }
+
+    public boolean isKeepRuntimeValues() {
+        return keepRuntimeValues;
+    }
+
+    /**
+     * Chooses whether reload carries the values written through set over into the new tree. Changes
+     * made directly on a ConfigurationSection are not recorded and are lost on reload either way.
+     */
+    public void setKeepRuntimeValues(boolean keepRuntimeValues) {
+        this.keepRuntimeValues = keepRuntimeValues;
+    }
+
+    /**
+     * Returns a copy of the recorded paths, oldest write first; removed paths are included.
+     */
+    public Set<String> getRuntimePaths() {
+        return new LinkedHashSet<>(runtimeValues.keySet());
+    }
+
+    /**
+     * Drops the recorded values at the path and below it, so the next reload takes them from the
+     * file again. The current tree is left as it is until then.
+     *
+     * @return true if at least one recorded value was dropped
+     */
+    public boolean forgetRuntimeValue(String path) {
+        return runtimeValues.keySet().removeIf(known -> isAtOrBelow(known, path));
+    }
+
+    private void recordRuntimeValue(String path, Object object) {
+        // A write replaces everything at and below its path. Dropping those entries first also
+        // moves the path to the end, which keeps the replay in the order of the last writes.
+        forgetRuntimeValue(path);
+        runtimeValues.put(path, object);
+    }
+
+    private void restoreRuntimeValues() {
+        if (!keepRuntimeValues) {
+            runtimeValues.clear();
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : runtimeValues.entrySet()) {
+            yaml.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Includes the separator in the prefix, so "lobbyname" does not count as part of "lobby".
+    private boolean isAtOrBelow(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + yaml.options().pathSeparator());
     }
 
     /**
